The follow list on the user page only loads more when the footer is tapped. Nothing stops a second fetch while one is still running. Two quick taps ask for the same page twice, and both answers get appended, so rows show up twice. If a pull-to-refresh overtakes a pending "load more", the late page is added on top of the fresh first page, leaving a gap. Answers for other list types also stop the spinner early.

Wanted: scrolling to the end loads the next page by itself, only one page is fetched at a time, and answers that are out of date or meant for another list are ignored. Tapping the footer and pulling to refresh should keep working.

Today the fragment asks the presenter for list type 1 from four places, and none of them knows about the others. onCreateView asks for page 1, the refresh listener asks for page 1, the follow-change handler asks for page 1, and the footer's click listener asks for `adapter.page + 1`. The footer also sets its text to loading. The answers come back as `RawListHolder` events. The handler stops the spinner and resets the footer text for every event. When `event.listType` is 1, it clears the adapter if the page is 1, appends `event.items`, stores `event.page` into `adapter.page`, notifies, and rebuilds the footer.

Nothing records which page has been requested. The click listener fires every time it is tapped. With page 2 showing, two quick taps both compute `adapter.page + 1` = 3 before any answer arrives, so page 3 is requested twice. Both events pass the listType check, both append, and page 3's rows appear twice with `adapter.page` = 3.

The same gap hurts refresh. Say page 2 is showing, the user taps for page 3, then pulls to refresh before page 3 comes back. If page 1 arrives first, the handler clears and stores page 1. Page 3 then arrives, is appended right after page 1, and `adapter.page` becomes 3. Page 2 is never shown again, and the next tap asks for page 4.

A third problem sits at the top of the handler. It calls `refreshLayout.setRefreshing(false)` and resets the footer text before it looks at `listType`. An answer for some other list type therefore stops the spinner while this list's own page 1 is still on its way. It also puts "click to load more" back on a footer that is still loading.

I want one piece of state: the page of list type 1 currently awaited, with 0 meaning none. I'll call it `pendingPage`. Every request goes through one small helper, `requestPage`, which sets `pendingPage` and calls `fetchListByType(1, page)`. The initial load, the refresh listener and the follow-change handler all call it with 1. A second helper, `loadNextPage`, covers loading more. It returns without doing anything when a page is already awaited or `adapter.hasMore` is false. Otherwise it sets the footer text to loading and requests `adapter.page + 1`. The footer's click listener and the new scroll listener both go through `loadNextPage`, so the one-at-a-time rule lives in one place.

Refresh is the one case that must not be blocked by a pending request. If a page-N answer never comes back, tapping and scrolling stay blocked, and pulling to refresh has to be the way out. So `requestPage(1)` always goes through and simply overwrites `pendingPage`.

That leads to the rule for accepting answers. A page-1 event replaces the whole list, so accepting it is always safe. It is always applied and resets `pendingPage` to 0. A later page is applied only if `event.page` equals `pendingPage`. Anything else is a stale answer and is dropped before any UI is touched. The spinner then stays on for a refresh still in flight, and the footer keeps its loading text.

Run the refresh race again under this rule. Page 3 is requested, so `pendingPage` is 3. The refresh sets it to 1. Page 1 arrives, is applied, and `pendingPage` drops to 0. Page 3 then arrives, fails the match and is dropped, leaving the list at page 1 with `adapter.page` = 1. If page 3 lands before page 1, it also fails, because `pendingPage` is already 1.

I considered a stricter rule that also drops a page 1 nobody asked for. That would change what happens today if some other place posts list-type-1 answers while this fragment is registered. I think that is probably only this fragment, but it still has to be checked, so I keep accepting page 1 unconditionally.

Events with another `listType` now return at once. They no longer stop the spinner or reset the footer text, and the list was never changed by them anyway. This is a change callers could notice, so the task names it.

For the scroll behavior I use `AbsListView.OnScrollListener` and need its import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadNextPage`. While more pages exist the last row is the footer. Once `updateFooter` removes the footer, the `hasMore` check inside `loadNextPage` stops any further loading.

Where the listener is installed matters. `setOnScrollListener` runs the listener once right away. I install it last in onCreateView, after `loadingView` exists and after `requestPage(1)` has set `pendingPage` to 1, so that first call cannot start a second page. `onScroll` also runs after layout passes, including the ones caused by adding or removing the footer. A short first page that leaves the footer visible therefore pulls in page 2 straight away, and so on until the screen is filled or `hasMore` is false. That is what automatic loading should do, and it fetches one page at a time.

The follow-change handler currently clears the adapter twice, sets `adapter.page` to 0, and refetches page 1 with no spinner. I keep one clear and the page reset. It now turns the spinner on and goes through `requestPage(1)`, so a page still in flight from before the change is dropped when it lands. Until page 1 arrives, the footer may still be attached and in view. A scroll then reaches `loadNextPage`, and `pendingPage` = 1 keeps it from starting anything.

Some comments need rewording. The click listener's comment gets a note that a tap while a page is awaited does nothing. The follow-change comment now mentions the spinner and the dropped late pages. The handler's comments replace the old ones, which said every list event ends the spinner.

The old `switch` has only one real case, so I replace it with the early return for other list types followed by straight-line code. The listType-1 path keeps its order: clear on page 1, `addPage`, store the page, notify, `updateFooter`.

Tests can swap in a recording presenter through the protected `newPresenter()`. They should pin down the following. Two taps with page 2 showing produce exactly one request, for page 3. A page-3 event that arrives while page 1 is awaited leaves the items, `adapter.page` and the spinner unchanged. A page-1 event is applied even while page 3 is awaited, and a later page-3 event is then ignored. An event with listType 2 leaves the spinner on. Scrolling the footer into view requests `adapter.page + 1` once, and nothing more until that page is answered.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obnovan.danmeng.R;
@@ -39,6 +40,9 @@
     private LayoutInflater inflater;
     private UserPageListAdapter adapter;
     private AmayaLoadingView loadingView;
+    // Page of list type 1 now awaited from the presenter, or 0 when none is. Only one page is
+    // asked for at a time, and a later page that does not match this is a stale answer.
+    private int pendingPage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,14 +89,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((AccountPresenter) presenter).fetchListByType(1, 1);
+                requestPage(1);
             }
         });
 
         listView = view.findViewById(R.id.me_focus_list);
         listView.setAdapter(adapter);
 
-        ((AccountPresenter) presenter).fetchListByType(1, 1);
+        requestPage(1);
         ((AccountPresenter) presenter).fetchMainPageNums();
 
 
@@ -103,9 +107,25 @@
                 Log.i("adapter", "on click pull more");
                 Log.i("adapter", listView.getAdapter().toString());
                 // Asks for the page after adapter.page, the last page the list handler stored;
-                // after page 2 a click fetches page 3.
-                loadingView.setStatusText(R.string.loading);
-                ((AccountPresenter) presenter).fetchListByType(1, adapter.page + 1);
+                // after page 2 a click fetches page 3. A click while any page is still awaited
+                // does nothing.
+                loadNextPage();
+            }
+        });
+
+        // Scrolling to the last row loads the next page without a tap. While more pages exist the
+        // last row is the footer. The listener is set last so the footer exists and page 1 is
+        // already awaited when it first runs.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         return view;
@@ -122,27 +142,32 @@
     public void onEventMainThread(ApiResponses.RawListHolder event) {
         Log.i("SelfFragment", "onEventMainThread(AmayaEvent.MeObject");
 
-        // Every list event ends the pull spinner and resets the footer text, whatever its
-        // listType.
+        // Only listType == 1 belongs to this list. Other values leave the spinner, the footer and
+        // the items as they are.
+        if (event.listType != 1) {
+            return;
+        }
+
+        // Page 1 replaces everything, so it is always taken and ends whatever page was awaited.
+        // A later page is taken only if it is the one awaited; any other is a stale answer that a
+        // refresh has overtaken, and appending it would leave a gap in the list.
+        if (event.page != 1 && event.page != pendingPage) {
+            Log.i("SelfFragment", "drop stale page " + event.page);
+            return;
+        }
+        pendingPage = 0;
+
         refreshLayout.setRefreshing(false);
         loadingView.setStatusText(R.string.click_load_more);
 
-        // Only listType == 1 changes the list. Other values leave the items as they are, but the
-        // footer is still refreshed.
-        switch (event.listType) {
-            case 1:
-                // Page 1 is a fresh load, so old rows are dropped first; any later page is
-                // appended after the rows already held.
-                if (event.page == 1) {
-                    adapter.clear();
-                }
-                adapter.addPage(event.items);
-                adapter.page = event.page;
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        // Page 1 is a fresh load, so old rows are dropped first; any later page is appended after
+        // the rows already held.
+        if (event.page == 1) {
+            adapter.clear();
+        }
+        adapter.addPage(event.items);
+        adapter.page = event.page;
+        adapter.notifyDataSetChanged();
 
         updateFooter();
     }
@@ -157,6 +182,25 @@
         }
     }
 
+    /**
+     * Asks for one page of list type 1 and remembers it as the page now awaited. Page 1 is a
+     * fresh load and always goes out, taking over from any later page still on its way.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        ((AccountPresenter) presenter).fetchListByType(1, page);
+    }
+
+    private void loadNextPage() {
+        // One request at a time: a tap or scroll while any page is awaited is ignored, and nothing
+        // is asked for once the adapter reports no more pages.
+        if (pendingPage != 0 || !adapter.hasMore) {
+            return;
+        }
+        loadingView.setStatusText(R.string.loading);
+        requestPage(adapter.page + 1);
+    }
+
 
     @Override
     public void onStart() {
@@ -164,12 +208,13 @@
     }
 
     public void onEventMainThread(ApiResponses.ListFollowChanged event) {
-        adapter.clear();
-        // Clears the rows and resets the page to 0, then reloads page 1, which the list handler
-        // treats as a fresh load.
+        // Clears the rows and resets the page to 0, then reloads page 1 with the spinner showing.
+        // The list handler treats it as a fresh load, and any later page still on its way is
+        // dropped when it arrives.
         adapter.page = 0;
         adapter.clear();
-        ((AccountPresenter) presenter).fetchListByType(1, 1);
+        refreshLayout.setRefreshing(true);
+        requestPage(1);
     }
 
     @Override
